The pull-down title view decides whether a finger movement still counts as a small drag by comparing it with a fixed 50 raw pixels. That distance is physically shorter on a dense screen than on a coarse one, and a page whose header needs a longer or shorter drag cannot change it. Let each view have its own drag distance, given in pixels or in a density-aware unit such as dp, and readable back in pixels. Zero should switch the tolerance off and a negative distance should be rejected. Views that set nothing must behave as they do today.

The move handler ends by taking the absolute difference between the current raw Y and the raw Y stored at touch-down, cutting it to an int, and comparing it with the literal 50. Below that it returns true, otherwise false. The number lives only in that comparison and in two comments, so a page that owns one of these views has no way to influence it.

The literal is also in raw pixels, because getRawY reports screen pixels. On a screen with density 1, 50 pixels is 50 dp; with density 3 it is a little under 17 dp. The same finger travel therefore crosses the limit much sooner on the denser device. That is a weakness of the constant itself, and picking a different constant only moves the problem around.

I want the limit to be a property of the view, with 50 pixels as its starting value. The tempting alternative is to reinterpret the default as 50 dp, which would even out devices at once. I am not doing that, because it would silently change how every existing screen responds on any density other than 1. NewPurchaseTimelyActivity and NewSupplyChainActivity both put a header view into this list and hide the footer, and neither asks for a different drag feel. They should get exactly what they get today, and a page that wants density-aware behaviour can opt in.

For the way callers express the distance, I follow the convention Android already has in TextView's setTextSize, where a unit constant from TypedValue comes with a float value. A plain pixel setter sits beside it for callers that already hold a pixel dimension. The unit version converts with the view's own display metrics, rounds to the nearest pixel and hands the result to the pixel setter, so validation and storage happen in one place. The getter reports pixels, since that is what the comparison uses. An XML attribute would need a declared styleable in the resources, which goes beyond this class, so I leave it out.

Take a touch-down at raw Y 200 with the view left alone. A move to 240 gives 40, which is under 50, so the handler returns true; a move to 260 gives 60 and it returns false. Both results are the same with the limit held in a field that starts at 50. The truncation to int stays too, so a distance of 49.9 still becomes 49 and still counts as under the limit.

Now take a density of 3 and a page that asks for 50 dp, which converts to 150 pixels. A move from 200 to 300 is 100 pixels. Today that is past 50 and returns false whatever the page would like; with the configured limit it returns true. A move from 200 to 360 is 160 pixels and returns false in both cases. The comparison stays strictly less-than, so a distance of exactly 150 already returns false, just as exactly 50 does by default.

Zero needs a defined meaning. An absolute distance is never less than zero, so with a limit of zero the comparison always fails and the handler returns false from the first move, even when the finger has not travelled vertically. That is a sensible way to switch the tolerance off, and I document it on the setter. A negative limit would behave identically while almost certainly being a mistake by the caller, so I reject it with an IllegalArgumentException that carries the value. The check runs on rounded pixels, so a tiny negative fraction that rounds to zero is accepted as zero.

The ordering inside the handler stays as it is. The early return for an ignored touch comes first, then onMoveDown or onMoveUp is reported according to topPosition, and only then is the distance compared. The limit therefore affects the return value alone and does not hold back the move callbacks, and the documentation of the pixel setter should say so. A listener that changes the limit from inside one of those callbacks sees it apply to the same move; I accept that rather than keep a second per-gesture copy for an unlikely case.

The comments need attention as well. The one at touch-down speaks of the 50 px threshold, and the one above the comparison gives 200 to 240 and 200 to 260 as fixed outcomes. Both become untrue once a page sets its own distance, so the first should refer to the configured limit and the second should say that its figures hold for the default.

A test should pin the default first: a fresh view reports 50 and gives true for 40 pixels, false for 50 and false for 60. Then it should set 150 pixels and check 100 and 160, check that upward drags are judged by the same distance, and check that zero gives false without any movement. A dp value should be compared against the display metrics of the test context rather than a hard-coded pixel count, and a negative pixel value should throw and leave the previous limit in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
 	ScrollTitleOverListView titleListView;
 	/** 滑动坐标点 */
 	private float lastTouchY;
+	/** 默认滑动阈值(像素) */
+	private static final int DEFAULT_DRAG_THRESHOLD = 50;
+	/** 滑动阈值(像素) */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	/** 忽略触屏 */
 	private boolean touchIgnored;
 	
@@ -135,7 +140,7 @@
 	@Override
 	public boolean onTouchDown(MotionEvent ev) {
 		touchIgnored = false;
-		// Raw Y at touch-down, used for the 50 px threshold in onTouchMove.
+		// Raw Y at touch-down; onTouchMove measures the drag from here against dragThreshold.
 		lastTouchY = ev.getRawY();
 		return false;
 	}
@@ -151,8 +156,10 @@
 			pullDownListener.onMoveUp();
 		}
 		
-		// True while the drag stays under 50 px: 200 to 240 gives true, 200 to 260 gives false.
-		if(Math.abs((int)(ev.getRawY() - lastTouchY)) < 50){
+		// True while the drag stays under dragThreshold, in either direction. With the default of
+		// 50 px, 200 to 240 gives true and 200 to 260 gives false.
+		int dragDistance = Math.abs((int)(ev.getRawY() - lastTouchY));
+		if(dragDistance < dragThreshold){
 			return true;
 		}else{
 			return false;
@@ -179,6 +186,39 @@
 		return titleListView;
 	}
 	
+	/**
+	 * 设置滑动阈值(像素)
+	 * Only the result of onTouchMove depends on it; onMoveDown and onMoveUp are reported for
+	 * short drags as well.
+	 * @param pixels
+	 * drag distance in raw pixels, 0 switches the tolerance off
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setDragThreshold(int pixels){
+		if(pixels < 0){
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+	
+	/**
+	 * 设置滑动阈值(指定单位)
+	 * @param unit
+	 * a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param value
+	 * drag distance in that unit, rounded to the nearest pixel
+	 * @throws IllegalArgumentException if the rounded distance is negative
+	 */
+	public void setDragThreshold(int unit, float value){
+		float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+		setDragThreshold(Math.round(pixels));
+	}
+	
+	/** 获取滑动阈值(像素) */
+	public int getDragThreshold(){
+		return dragThreshold;
+	}
+	
 	public void setOnPullDownListener(PullTitleDownCallback listener) {
 		this.pullDownListener = listener;
 	}
